Units that need an image by id have no way to ask for it. The table of waiting units is private and nothing in the class ever fills it, so the notification in `updateImage` never reaches anyone. Units need a public way to wait for an id and to stop waiting. A unit that asks after the name is already known should get it at once instead of waiting forever.

Today `updateImage` does two things under a lock on `request`. It stores the id-to-name pair in `aniCache` as an Integer key with a String value. It then looks up a Vector of `AbstractUnit` entries under the same Integer key, calls `updateImage(name)` on each one, and removes the list. The header comment says it notifies "the units waiting on that id in request". But `request` is private, and the class has no method that ever puts a Vector into it. So `request.get(new Integer(id))` always returns null, and the loop is dead code. The class promises a wait-and-notify mechanism that has no entry point.

I will add a public registration method taking an id and a unit, plus a matching method to cancel it. I could simply make `request` public, but callers would then have to build the Vectors themselves and remember to lock on the table. That spreads the locking rule across the program. Keeping the table private and doing both the check and the insert inside `synchronized (request)` means registration cannot race with `updateImage`. Either the name is already in `aniCache` and the unit is told right away, or the unit is queued before the update can remove the list.

The immediate path matters. Take `updateImage(7, "hero.ani")` with no waiters: today `aniCache` gets 7 mapped to "hero.ani", no list is found, and nobody is told. If a unit asks for id 7 after that and is only queued, it waits until `updateImage` runs again for 7, because only `updateImage` notifies the units in `request`. With the new method, asking for 7 finds "hero.ani" and calls `updateImage("hero.ani")` on the unit directly, without queuing it. In the other order, asking for 9 first creates a Vector holding the unit. A later `updateImage(9, "x")` then tells that unit "x" once and drops the list, as the existing loop already does.

There are a few edge cases. `releaseAni` reads `aniCache` by String name and casts the value to `Item`, so the map mixes key types. I read the Integer-keyed value with an `instanceof String` check rather than a blind cast. The same unit asking twice for one id is queued only once (`Vector.contains` uses equals), so it is not notified twice. A unit that goes away before the name arrives must be able to leave the queue. Otherwise `updateImage` would call into a dead unit. So cancelling removes the unit and drops the list when it becomes empty, leaving no stale empty entries. The Integer keys work across separate objects because Hashtable matches by equals, as the existing comment notes. Nothing existing changes: `getAnimate`, `release` and `updateImage` keep their signatures and behaviour. The header comment gets one added sentence on how units join and leave `request`.

A test should cover four cases. First, register then update: the unit receives the name exactly once. Second, update then register: the unit receives the name immediately and nothing is left in `request`. Third, registering twice yields one notification. Fourth, register then cancel then update: no notification.

@@ -4,7 +4,8 @@
  * under a "tmpcache_" prefix and is emptied all at once. Every successful get calls acquire on the
  * entry, whether new or found. release calls the entry's release and frees the object once the
  * count reaches zero or below. updateImage records id-to-name pairs in aniCache and notifies the
- * units waiting on that id in request.
+ * units waiting on that id in request. Units join request through requestImage and leave it
+ * through cancelRequest; a unit asking for an id whose name is already known is told at once.
  */
 package com.galvoria.loong.image;
 
@@ -227,4 +228,39 @@
             request.remove(new Integer(id));
         }
     }
+
+    /**
+     * Waits for the name of id. If updateImage has already recorded one, the unit is updated at
+     * once and not queued. A unit already waiting on the id is not queued twice.
+     */
+    public static void requestImage(int id, AbstractUnit au) {
+        synchronized (request) {
+            Object o = aniCache.get(new Integer(id));
+            if (o instanceof String) {
+                au.updateImage((String) o);
+                return;
+            }
+            Vector vec = (Vector) request.get(new Integer(id));
+            if (vec == null) {
+                vec = new Vector();
+                request.put(new Integer(id), vec);
+            }
+            if (!vec.contains(au))
+                vec.addElement(au);
+        }
+    }
+
+    /**
+     * Stops the unit waiting on id; the list is dropped once no unit waits on it.
+     */
+    public static void cancelRequest(int id, AbstractUnit au) {
+        synchronized (request) {
+            Vector vec = (Vector) request.get(new Integer(id));
+            if (vec != null) {
+                vec.removeElement(au);
+                if (vec.isEmpty())
+                    request.remove(new Integer(id));
+            }
+        }
+    }
 }
